The label row on the light-read detail page can show chips that are useless or wrong. Stray commas or spaces in the tag text give empty or padded chips, a publisher without a name appears as "null", and the same name can turn up twice, for instance as a tag and again as the category. A release date still ahead of today can read as if it had passed. Each name should appear once, trimmed, at its first place in the row, nothing empty should be shown, and upcoming releases should show their full date.

The row is assembled from four sources in a fixed order: tags, the joined publishers, the category and the release date. Each source is copied into a label almost as it arrives. The checks look at a whole source at a time, such as whether the tag text is blank, and not at the individual names that come out of it. That is where the poor chips come from.

The tags show it most plainly. The text is split on commas and every piece becomes a tag-style label. With "History, Science,,History" the present loop makes four chips: "History", " Science" with a leading space, an empty one, and "History" again. The empty one is the ugliest, because a tag-style label is probably drawn with a background, so the reader would see a small blank shape.

Publishers have a similar gap. Every publisher of type 2 has its name appended to a StringBuilder with a slash in front when something is already there. Appending a null String to a StringBuilder writes the four letters "null", so a publisher named A followed by one with no name gives "A/null". An empty name in the second place gives "A/". Two entries with the same name give "A/A".

The sources also never look at each other. If the tags already contain "History" and the category is "History" too, the reader sees it once as a tag and once as plain text. This is not far-fetched for publishers either: LightReadDetailPresenter passes getMediaName() as the category, and a media name could well match a publisher of the same content. A row meant as a short summary should not say the same thing twice.

So I want one rule for all names: trim it, drop it if nothing remains, and drop it if the row already has it. I put that in claimName, which takes the text and a set of names shown so far and returns either the name to use or null. The set is created once in buildLabels and passed through the tags, the publishers and the category, so the first occurrence wins and the row's order stays as it is now.

I considered removing duplicates from the finished label list instead. That works for tags but not for publishers, because by then the names are joined: a category "A" would not equal a chip reading "A/B", although A is plainly there. Checking each name before it goes into the joined text covers that case, and it also means the slash is only written between names that are really used.

With the new lines, "History, Science,,History" gives two tag chips, "History" and "Science". If the category is also "History", claimName returns null for it and no category label is made. Publishers A and an unnamed one, both of type 2, give "A". If A was already shown as a tag, the builder stays empty, and the existing length check then leaves out the publisher chip altogether, which is the right outcome.

The comparison is exact after trimming. "history" and "History" remain two chips, and I leave that alone, since folding case would need a decision about locale and about which spelling to show. trim() also removes only ordinary spaces and control characters, so a full-width space would survive. Neither limit makes the row worse than it is today, and both can be tightened in claimName alone if the content turns out to need it.

The release date is a different sort of error but the same complaint: a chip that misinforms. The text is chosen from the day difference between now and the release time, and the method's own description covers only differences from 0 upwards. A difference of 0 gives the today string. Suppose now is 20240510093000 and the release is 20240511: fewer than 24 hours lie between them, so a count of whole days probably gives 0 and the chip says today for something out tomorrow.

Releases further ahead are probably worse. If getDiffDays keeps its sign, the difference is negative and likely lands in the days-ago text with a negative count; if it returns an absolute value, a release two days away reads as two days ago. I have not settled which of the two it is, and that is a reason not to build the fix on its sign. Whatever it returns, none of the relative texts has a wording for the future.

Instead I compare the two strings. The current time is requested as yyyyMMddHHmmss, and the release date gets six zeros appended so that it has the same form, so for well-formed values text order is time order. When the release sorts after now, the method returns the full year-month-day form at once. For the example that gives 2024-05-11. I prefer the full form to month and day because an upcoming date may fall in the next year.

Today's release is the boundary to watch. 20240510 becomes 20240510000000, which sorts before 20240510093000, so it goes on to the day difference exactly as now. At midnight precisely the two strings are equal, and since I test for strictly greater, that case also takes the old path. Past dates never enter the new branch, so their texts stay the same.

Each source now only has to decide on a text and a style, so the repeated steps of creating a label, setting its style and text move into createLabel. Tags pass true, everything else false, matching the flags set at present. The list is still handed to addItem even when it ends up empty, so the adapter keeps its single item, and the constructor's signature does not change, which keeps the presenter's call valid as it stands.

A test should pin down the label texts and their style flags for a few beans: the messy tag text above, a category equal to a tag, a category equal to one of two joined publishers, and a publisher with a null name next to a named one. It should also check that ordinary, distinct inputs give the same labels in the same order as before. For the date, tomorrow should give the full form and today should still give the today string, with dates derived from the current time, because the method reads the clock itself.

@@ -27,7 +27,9 @@
 import com.huawei.uikit.hwtextview.widget.HwTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppContext2;
 import unnamed.BaseFlowAdapter;
@@ -56,21 +58,24 @@
     /**
      * Order in the row: each tag, then the joined publishers, then the category, then the release
      * date. Only tags get the tag style; the rest are plain text. The list is added even when
-     * empty, giving a row with no chips.
+     * empty, giving a row with no chips. Empty names are left out, and so is a tag, publisher or
+     * category that already stands earlier in the row, so each name is shown once.
      */
     private void buildLabels(@NonNull ContentBean book, String category) {
 
         String tags = book.getTags();
         List<TextLabel> labels = new ArrayList<>();
+        // Names shown so far, shared by the tags, the publishers and the category.
+        Set<String> shownNames = new HashSet<>();
         if (StringUtils4.isNotBlank(tags)) {
-            // Tags are comma-separated; for example, "a,b" yields two tag chips with the texts "a"
-            // and "b".
+            // Tags are comma-separated; for example, "a, b,,a" yields two tag chips with the texts
+            // "a" and "b".
             String[] split = tags.split(",");
             for (String tag : split) {
-                TextLabel textLabel = new TextLabel();
-                textLabel.setLabelStyle(true);
-                textLabel.setText(tag);
-                labels.add(textLabel);
+                String tagName = claimName(tag, shownNames);
+                if (tagName != null) {
+                    labels.add(createLabel(tagName, true));
+                }
             }
         }
 
@@ -79,38 +84,35 @@
             for (Publisher publisher : book.getPublisherList()) {
                 // Only publishers whose type equals 2 are kept; for example, two such publishers
                 // named A and B become one chip reading "A/B".
-                if (publisher.getPublisherType() == 2) {
-                    if (builder.length() > 0) {
-                        builder.append("/");
-                    }
-                    builder.append(publisher.getPublisherName());
-                }
-            }
-            // No publisher chip is added when none matched.
+                if (publisher.getPublisherType() != 2) {
+                    continue;
+                }
+                String publisherName = claimName(publisher.getPublisherName(), shownNames);
+                if (publisherName == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("/");
+                }
+                builder.append(publisherName);
+            }
+            // No publisher chip is added when none matched or every name was left out.
             if (builder.length() > 0) {
-                TextLabel textLabel = new TextLabel();
-                textLabel.setLabelStyle(false);
-                textLabel.setText(builder.toString());
-                labels.add(textLabel);
-            }
-
-        }
-
-        if (StringUtils4.isNotBlank(category)) {
-            TextLabel textLabel = new TextLabel();
-            textLabel.setLabelStyle(false);
-            textLabel.setText(category);
-            labels.add(textLabel);
+                labels.add(createLabel(builder.toString(), false));
+            }
+
+        }
+
+        String categoryName = claimName(category, shownNames);
+        if (categoryName != null) {
+            labels.add(createLabel(categoryName, false));
         }
 
         if (StringUtils4.isNotBlank(book.getReleaseDate())) {
             // Six zeros for hours, minutes and seconds are appended so the value matches the
             // yyyyMMddHHmmss pattern used by formatReleaseDate.
             String dateFormat = formatReleaseDate(book.getReleaseDate() + "000000");
-            TextLabel textLabel = new TextLabel();
-            textLabel.setLabelStyle(false);
-            textLabel.setText(dateFormat);
-            labels.add(textLabel);
+            labels.add(createLabel(dateFormat, false));
         }
 
         addItem(labels);
@@ -120,10 +122,15 @@
      * Turns the day difference between now and the release time into display text. A difference of
      * 0 gives the today string and 1 the yesterday string. A difference of 2 to 6 gives the plural
      * days-ago string with the count, for example 3 days ago. Under 365 gives a month-day date,
-     * and anything larger gives the full year-month-day date.
+     * and anything larger gives the full year-month-day date. A release time still ahead of now
+     * also gives the full date, because the relative texts only describe the past.
      */
     private String formatReleaseDate(String releaseDate) {
         String currentTime = TimeUtils2.getCurrentTime("yyyyMMddHHmmss");
+        // Both values are in yyyyMMddHHmmss form, so their text order is their time order.
+        if (releaseDate.compareTo(currentTime) > 0) {
+            return TimeUtils2.formatTimeForShow(TimeUtils2.parseLongTime(releaseDate, "yyyyMMddHHmmss"), "yyyy-MM-dd");
+        }
         long diffDays = TimeUtils2.getDiffDays(currentTime, releaseDate);
         if (diffDays == 0) {
             return ResUtils.getString(AppContext2.getContext(), R.string.overseas_hrcontent_light_read_today);
@@ -141,6 +148,34 @@
             return TimeUtils2.formatTimeForShow(TimeUtils2.parseLongTime(releaseDate, "yyyyMMddHHmmss"), "MM-dd");
         }
         return TimeUtils2.formatTimeForShow(TimeUtils2.parseLongTime(releaseDate, "yyyyMMddHHmmss"), "yyyy-MM-dd");
+    }
+
+    /**
+     * Trims a tag, publisher or category name and records it as shown. Returns null when nothing
+     * is left after trimming or when the same name was recorded before; the caller then leaves the
+     * name out of the row.
+     */
+    @Nullable
+    private static String claimName(@Nullable String text, @NonNull Set<String> shownNames) {
+        if (text == null) {
+            return null;
+        }
+        String name = text.trim();
+        if (name.isEmpty() || !shownNames.add(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Creates the label for one chip, either in the tag style or as plain text.
+     */
+    @NonNull
+    private static TextLabel createLabel(String text, boolean tagStyle) {
+        TextLabel textLabel = new TextLabel();
+        textLabel.setLabelStyle(tagStyle);
+        textLabel.setText(text);
+        return textLabel;
     }
 
     @NonNull
